The admin portal can only ask for the full language list and then search it for the entry marked as default. A screen that just needs the portal's configured default language has to fetch and scan every language to find it. When the stored language value matches no known language, the list simply has no default entry, and nothing says the configuration is wrong.

We want a separate lookup that returns only the configured default language for the admin's portal. It must use the same access check and error reporting as the list. It must report an error when the stored value does not resolve to a known language. The existing language list must behave exactly as it does today.

Today the handler has one operation, getLanguages. It validates GET access, resolves the Settings for the URL of the requesting admin's portal, and turns the stored Setting.LANGUAGE value into a Language with Language.getEnum. It then builds one LanguageModel per Language value, setting the third constructor argument from language.equals(defaultLanguage). The only way to learn the default is to take the whole set and look for the flagged entry. The producer currently calls only getLanguages, so every consumer pays for the full list even when it needs one value.

There is also a quiet failure mode. If the stored value names no Language, getEnum probably returns null, and equals(null) is false for every enum value. The list then comes back with no flagged entry and a success result. For a list that is arguably fine, because every language is still listed. For a question like "what is the default?", a success with no answer is wrong. A dedicated lookup should say so explicitly.

The new operation, getDefaultLanguage, returns an ApiResult<LanguageModel>. It keeps the same shape as getLanguages: log the start, validate GET access before any settings are read, and log success. A ValidationException becomes ApiError.ACCESS_DENIED.getMessage(), with the detail only in the log. Any other exception becomes ApiError.UNEXPECTED_ERROR. I keep that contract identical on purpose, so the producer can wire it up the same way and clients see the same error texts. It stays package-private like getLanguages, because only the producer in this package should reach it.

To avoid writing the settings lookup and the model construction twice, I pull both into private helpers. readDefaultLanguage does the SettingsFactory.getInstance call with the portal URL and the Language.getEnum conversion. The comment explaining that settings are keyed by the portal URL moves with that code. toModel builds a LanguageModel from a language and the default, using the same locale name, display name and equals comparison as before. getLanguages then calls readDefaultLanguage right after the access check and maps each value through toModel. Its order, its LinkedHashSet, its log messages and its error results stay the same.

I considered a simpler alternative: have getDefaultLanguage call getLanguages and filter the set for the flagged model. That would tie the new call to the list's result type. It would also force unwrapping an ApiResult that may already be an error, and it would log a misleading "get languages" start and finish around a default-language request. Sharing the two small helpers is cleaner and keeps each operation's logging truthful.

The null case needs a deliberate answer. If readDefaultLanguage yields null, getDefaultLanguage logs an error naming the problem with the request info and returns ApiError.UNEXPECTED_ERROR. That matches what a failing settings lookup already produces. If getEnum instead throws on an unknown value, which I still have to check, the generic Exception branch returns the same UNEXPECTED_ERROR. Either way the caller gets one consistent outcome. getLanguages keeps its present tolerance of an unknown value, since changing that would alter a result callers rely on. In the model for the default, toModel(defaultLanguage, defaultLanguage) always sets the flag to true, which is what a client would expect from "the default language".

Two examples. Suppose the stored LANGUAGE value resolves to some Language L. Today getLanguages returns every Language value in declaration order, only L flagged. Afterwards it returns exactly the same set, and getDefaultLanguage returns a success holding one model with L's locale name, L's display name and a true flag. Now suppose the stored value resolves to nothing. Today the list comes back as a success with every flag false. Afterwards the list is unchanged, while getDefaultLanguage logs "Configured language is not a known language." and returns the unexpected-error result. If access validation fails, both operations return the access-denied message before touching settings.

Nothing else in this class needs to change. The constructor still builds requestInfo and accessValidator from the request, and the existing imports cover the new code. The header comment has to be updated, because it currently describes the class as serving only the language list. The producer will need a small addition to expose the new call, but that is outside this class, and the existing getLanguages wiring is unaffected.

Tests should pin down several things. getLanguages must produce the same ordered set and flags as before for a valid stored value, and no flags for an unrecognised one. getDefaultLanguage must return the matching model with a true flag, and an error for an unrecognised stored value. Both operations must return the access-denied message when validation fails, and the settings must not be read in that case. A settings failure in getDefaultLanguage must surface as the unexpected-error result rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Serves the admin portal's language list. It first checks access, then reads the portal's
- * configured language from its settings, and returns one model per Language value, flagging
- * whether that value is the configured default. Access failures and every other exception are
- * logged and returned as error results, never thrown to the caller.
+ * Serves the admin portal's language settings. Both operations first check access, then read the
+ * portal's configured language from its settings. The language list returns one model per Language
+ * value, flagging whether that value is the configured default; the default-language lookup returns
+ * only the model of the configured value and reports an error when that value names no Language.
+ * Access failures and every other exception are logged and returned as error results, never thrown
+ * to the caller.
  */
 package com.gardania.admin.control.portal;
 
@@ -44,6 +46,22 @@
         accessValidator = new AdminPanelAccessValidator(request);
     }
 
+    /**
+     * Settings are looked up by the URL of the requesting admin's portal, so each portal reports
+     * its own default. Must only be called after the access check has passed.
+     */
+    private Language readDefaultLanguage() {
+        Settings settings = SettingsFactory.getInstance(requestInfo.getPortalContext().getUrl());
+        return Language.getEnum(settings.getSettings(Setting.LANGUAGE));
+    }
+
+    private static LanguageModel toModel(Language language, Language defaultLanguage) {
+        return new LanguageModel(
+                language.getLocaleName(),
+                language.getDisplayName(),
+                language.equals(defaultLanguage));
+    }
+
     ApiResult<Set<LanguageModel>> getLanguages() {
         LOGGER.info("Start get languages request. {}", requestInfo.toString());
 
@@ -52,19 +70,13 @@
             // a failed check with the access-denied message.
             accessValidator.validateGetAccess().throwIfInvalid();
 
-            // Settings are looked up by the URL of the requesting admin's portal, so each portal
-            // reports its own default.
-            Settings settings = SettingsFactory.getInstance(requestInfo.getPortalContext().getUrl());
-            Language defaultLanguage = Language.getEnum(settings.getSettings(Setting.LANGUAGE));
+            Language defaultLanguage = readDefaultLanguage();
 
             // The LinkedHashSet keeps the declaration order of Language.values(), so the JSON list
             // comes out in a stable order; at most one model is flagged as the default, because
             // each enum value equals only itself.
             Set<LanguageModel> languageModelSet = Arrays.stream(Language.values())
-                    .map(language -> new LanguageModel(
-                            language.getLocaleName(),
-                            language.getDisplayName(),
-                            language.equals(defaultLanguage)))
+                    .map(language -> toModel(language, defaultLanguage))
                     .collect(Collectors.toCollection(LinkedHashSet::new));
 
             LOGGER.info("Get languages request successful. {}", requestInfo.toString());
@@ -82,4 +94,32 @@
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
     }
+
+    ApiResult<LanguageModel> getDefaultLanguage() {
+        LOGGER.info("Start get default language request. {}", requestInfo.toString());
+
+        try {
+            accessValidator.validateGetAccess().throwIfInvalid();
+
+            Language defaultLanguage = readDefaultLanguage();
+            if (defaultLanguage == null) {
+                // A stored value that names no Language leaves nothing to return, unlike the list,
+                // which then simply flags no model.
+                LOGGER.error("Configured language is not a known language. {}", requestInfo.toString());
+                return ApiResult.error(ApiError.UNEXPECTED_ERROR);
+            }
+
+            LanguageModel languageModel = toModel(defaultLanguage, defaultLanguage);
+
+            LOGGER.info("Get default language request successful. {}", requestInfo.toString());
+
+            return ApiResult.success(languageModel);
+        } catch (ValidationException ve) {
+            LOGGER.error("Invalid request: {}. {}", ve.getMessage(), requestInfo.toString());
+            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("Failed to get default language. {}", requestInfo.toString(), e);
+            return ApiResult.error(ApiError.UNEXPECTED_ERROR);
+        }
+    }
 }
